An item touch callback has one set of directions, and it ends up only in the idle and swipe parts of the movement flags. The drag part is always empty, although the base class has drag callbacks and its direction conversion covers three flag bytes. A subclass cannot say, for example, that an item swipes sideways but drags up and down.

Let a subclass state its drag directions separately, and let callers read them back resolved for the current layout direction. Reject drag values that are not valid directions. Callbacks that state no drag directions must keep exactly the movement flags they have today.

The class takes a single `flags` value, and `getMovementFlags()` passes it to `makeFlags`, which writes it into byte 0 and byte 1. Nothing writes byte 2. The comment at the top of the companion object speaks of left/right bits in each of the three flag bytes, so the layout clearly has room for a third set of directions that this class never supplies. In the `ItemTouchHelper` convention, byte 0 is idle, byte 1 is swipe and byte 2 is drag, so the missing part is the drag part.

The consequence is that a subclass can only describe its swipe. `HiBoardSwipeCallback` passes left and right, and `StackSwipeCallback` passes 3, which is up and down. If either of them wanted to allow dragging along the other axis, adding those bits to `flags` would also allow swiping along that axis, because `makeFlags` copies the same value into both bytes it fills. So the directions have to arrive as two separate values.

I add a second constructor parameter, `dragFlags`, with a default of 0. The alternative is an open property that subclasses override, but `flags` is already a constructor value, and keeping the two side by side makes a subclass declaration readable in one place. It also lets me check the value at construction without calling an overridable member from the base class. The default keeps the existing subclass declarations compiling as they stand.

`makeFlags` gets a matching second parameter, also with a default of 0. The idle byte receives the union of both sets, the swipe byte receives only `direction`, and the drag byte receives only `dragDirection`. Using the union for idle follows how `ItemTouchHelper` builds its own movement flags: an idle item may start either gesture. I also name the three byte numbers, because bare 0, 1 and 2 in one expression would make it easy to mix up swipe and drag.

Take a callback with `flags` 12, which is left and right. Today `makeFlags(12)` gives 12 in byte 0 and 12 in byte 1, so 0x0C0C. With the new parameter left out, the union is still 12 and the drag byte is 0, so the result is again 0x0C0C. With `dragFlags` 3, `getMovementFlags()` gives 15 in the idle byte, 12 in the swipe byte and 3 in the drag byte, which is 0x030C0F. Under the present lines no single value of `flags` made of direction bits can produce that.

Reading the drag part back should not force every caller to know the shift. `getAbsoluteDragFlags` starts from `getAbsoluteMovementFlags`, so relative start and end directions are resolved for the current layout direction by the same conversion as the rest, and then it moves the drag byte down. For the example above it returns 3, and for a callback without drag directions it returns 0. The gesture code probably has to consult this value before it starts a drag; that still has to be checked, since filling the byte does not by itself start anything.

The six directions occupy the bits in 0x3F. A value such as 0x100 shifted by two bytes would land above the drag byte, and because of the union it would also set a bit in the swipe byte, which silently enables a wrong swipe direction. I therefore reject any `dragFlags` with bits outside 0x3F when the callback is constructed. I leave `flags` unchecked, because a new exception there would change behaviour for existing callers.

A test should pin `makeFlags(3)` at 0x0303 and `makeFlags(12, 3)` at 0x030C0F, so that both the old result and the new layout are fixed. It should also build a callback with `dragFlags` 16, the start direction, and expect `getAbsoluteDragFlags` to return 4 in a left-to-right layout and 8 in a right-to-left one. Finally, `dragFlags` 0x40 should throw `IllegalArgumentException`, while 0 and 0x3F are accepted.

@@ -1,16 +1,32 @@
 /*
  * Base for drag and swipe handling on RecyclerView items, where subclasses supply the move, swipe
  * and drag callbacks. Helpers pack direction bits into flag bytes and swap horizontal bits between
- * relative and absolute form according to layout direction.
+ * relative and absolute form according to layout direction. Swipe and drag directions are given
+ * separately, and the drag byte stays empty for callbacks that give no drag directions.
  */
 package unnamed
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
-internal abstract class ItemTouchCallback(val flags: Int) {
+/**
+ * @param flags directions for the swipe byte
+ * @param dragFlags directions for the drag byte, 0 for none; relative directions are allowed
+ */
+internal abstract class ItemTouchCallback(
+    val flags: Int,
+    val dragFlags: Int = 0
+) {
 
     companion object {
+        // Byte numbers within the movement flags, in the order ItemTouchHelper uses
+        private const val IDLE_BYTE = 0
+        private const val SWIPE_BYTE = 1
+        private const val DRAG_BYTE = 2
+
+        // up, down, left, right, start and end
+        private const val DIRECTION_BITS = 0x3F
+
         // 0xC0C0C: left/right bits in each of the three flag bytes
         fun convertDirection(flagsValue: Int, layoutDirection: Int): Int {
             // Example: left (4) in LTR becomes 16. In RTL the one-bit shift gives 8, which stays
@@ -33,8 +49,21 @@
          * Puts the direction bits into byte number shift, so makeFlags(3) gives 0x0303.
          */
         fun directionFlags(shift: Int, direction: Int) = direction.shl(shift.times(8))
-        fun makeFlags(direction: Int): Int {
-            return directionFlags(0, direction) or directionFlags(1, direction)
+
+        /**
+         * The idle byte takes both sets of directions, so makeFlags(12, 3) gives 0x030C0F.
+         */
+        fun makeFlags(direction: Int, dragDirection: Int = 0): Int {
+            return directionFlags(IDLE_BYTE, direction or dragDirection) or
+                directionFlags(SWIPE_BYTE, direction) or
+                directionFlags(DRAG_BYTE, dragDirection)
+        }
+    }
+
+    init {
+        // Higher bits would spill out of the drag byte and, through the idle byte, into swipe.
+        require((dragFlags and DIRECTION_BITS.inv()) == 0) {
+            "dragFlags has bits that are not directions: $dragFlags"
         }
     }
 
@@ -89,8 +118,17 @@
         return convertToAbsoluteDirection(flags, layoutDirection)
     }
 
+    /**
+     * Only the drag directions, in absolute form and moved down to the lowest byte. The result is
+     * 0 when the callback has no drag directions.
+     */
+    fun getAbsoluteDragFlags(recyclerView: RecyclerView): Int {
+        val movementFlags = getAbsoluteMovementFlags(recyclerView)
+        return movementFlags.shr(DRAG_BYTE.times(8)) and DIRECTION_BITS
+    }
+
     fun getMovementFlags(): Int {
-        return makeFlags(flags)
+        return makeFlags(flags, dragFlags)
     }
 
     /**
